The legal-link check for an EJB reference spells out its remote-or-local decision twice, once for the home interface and once for the business interface, each with its own copy of the unknown-kind failure. The debug message for a rejected bean is also written out twice, almost word for word. The matching rule is hard to find among all this, and a fix to one copy can easily miss the other. Please have each of these stated once, so the check reads as the rule it is. Legal links, exceptions and debug texts must stay exactly as they are.

The loop in findLegalLinks answers a short question about each candidate bean: does its home satisfy the home the reference declares, and does its business interface satisfy the declared remote? The present code answers correctly, but the two calls to ValidateHelper.implementsIface that carry the rule sit among much longer blocks that choose interfaces and build messages. My aim is to leave the rule in the loop and give the surrounding detail one place each.

The first repetition is the choice by refType. For homeCls the code tests for REMOTE, then for LOCAL, and otherwise throws IncorrectRefTypeException. For remoteCls it runs the same three-way test again, with different getters in the branches. What REMOTE and LOCAL mean is therefore decided twice within one pass over one bean, and the two copies have to agree for the result to make sense.

The second copy also has a branch that does no work. If refType is neither REMOTE nor LOCAL, the home choice has already thrown before the business choice is reached, and nothing between the two assigns refType. The later throw only suggests a case that a reader then has to rule out.

The second repetition is the mismatch message. Both versions start with "EjbModuleRef.findLegal bean ", add the bean name, " and ref " and the reference name, then the declared interface and the name of the bean's own interface. They differ only in two labels and two values: the home version says "home" on both sides, while the other says "rem" for the reference and "remote" for the bean. That asymmetry looks accidental, but it is existing debug text, so I keep it.

For the kind, I want one method that turns refType into a yes or no and throws for anything else. That is usesRemoteInterfaces. Two small methods, homeInterfaceOf and businessInterfaceOf, use it to pick the getter. The three-way decision and its exception then exist once, and each of the two methods is a single conditional expression that shows which getter goes with which kind.

The obvious alternative is to resolve both interfaces up front, in one if/else that fills homeCls and remoteCls together. That is shorter, but it changes when the bean is asked for its business interface. Today that happens only after the home has passed its check, so a bean rejected on its home is never asked. I don't know what those getters cost or whether they can fail on a half-configured bean, so I keep the calls in their present order and only fetch the second interface where it is fetched now.

Another option is to put the choice on the RefType values themselves, so that each kind knows its own getters. That would reach into PropertyEjbModuleRef, which is a larger change than this tidying needs. It would also have to decide afresh what an unknown kind means, where today the answer is simply an exception.

For the message I add logMismatch, which takes the bean, the two labels, the declared name and the bean's interface. The check on LogFlags.debug moves inside it, along with all of the text building. This matters for more than speed. The message asks the bean's interface for its name, and the comment above the second check says remoteCls is passed on without a null check. If callers built the text and handed over a finished string, a null interface would start to fail even with debugging off. Passing the ClassElement keeps that dereference behind the flag.

A rejected home makes a good example. Take a bean named Cart whose home element is named CartHome, and a reference ejb/Item that declares shop.ItemHome. With debugging on, the present lines write "EjbModuleRef.findLegal bean Cart and ref ejb/Item ref home=shop.ItemHome doesn't match bean home=CartHome" and move on to the next bean. The new call passes "home" for both labels, and logMismatch puts the same pieces together in the same order, so the text is identical and the continue after it still skips the bean. If the home passes and the declared remote shop.Item does not, the labels "rem" and "remote" give "ref rem=shop.Item doesn't match bean remote=" followed by the element's name, again as today.

The second example is a reference whose refType is null. For the first bean of matching kind, both comparisons in the home choice fail today and IncorrectRefTypeException is thrown. With the new code, homeInterfaceOf calls usesRemoteInterfaces before it touches either getter, both comparisons fail there, and the same exception leaves the loop at the same point for the same bean. Only the stack trace gains two frames.

Some smaller effects follow. remoteCls no longer needs to be declared early and set to null, so it is declared where it gets its value, and homeCls is set once. The MemberElement cast moves into logMismatch, so that import is still needed, and no new one is. The comment on refType says findLegalLinks throws for other values. That stays true in effect, but the throw now comes from usesRemoteInterfaces, so I update the comment to say so and to name the one method that reads the field.

A missing home interface should behave as before. homeInterfaceOf returns whatever the getter gives, including null, and the comment after that choice says a bean without a home of the chosen kind is dropped without a debug message. I mention the null in the new method's comment, because it is an expected result and not a fault. I also leave the missing null check on remoteCls alone: deciding how a bean with a home but no business interface should be treated is a change of behaviour and belongs in separate work.

Nothing public changes. The override editor asks a reference for getEJBRefArray and UIisInvalid, and PropertyEjbModuleRef creates references with a kind. Those keep their signatures, and the new methods are all private. The array copied at the end of findLegalLinks is built from the same result list, filled in the same order.

A test should pin down the pairing, since that is where a slip would hide. One bean with all four interfaces, checked against a REMOTE and a LOCAL reference that each declare the matching names, should be legal for both, and swapping the declared names should make it legal for neither. A bean that fails on its home should never be asked for its business interface. A null kind should still throw once a bean of matching type turns up. With debugging on, the two mismatch texts should be compared whole, including "rem" on one side and "remote" on the other, because a later reader may well be tempted to even them out.

@@ -54,8 +54,9 @@
 
     /**
      * Chooses which interface pair findLegalLinks checks. REMOTE uses home and remote, LOCAL uses
-     * local home and local, and any other value makes findLegalLinks throw
-     * IncorrectRefTypeException once it meets a bean of matching kind.
+     * local home and local. Only usesRemoteInterfaces reads it, and any other value makes that
+     * method throw IncorrectRefTypeException, so findLegalLinks fails once it meets a bean of
+     * matching kind.
      */
     private PropertyEjbModuleRef.RefType refType;
     // type specific reference, either local reference or remote reference
@@ -431,17 +432,7 @@
             if((bean.isSession() && getEJBRefType().equals("Session")) 
                || (bean.isEntity() && getEJBRefType().equals("Entity"))) {
 
-                ClassElement homeCls = null;
-                ClassElement remoteCls = null;
-                // Picks the remote home or the local home to check, according to the reference
-                // kind.
-                if (refType == PropertyEjbModuleRef.RefType.REMOTE) {
-                  homeCls = bean.getHomeInterfaceElement();
-                } else if (refType == PropertyEjbModuleRef.RefType.LOCAL) {
-                  homeCls = bean.getLocalHomeInterfaceElement();
-                } else {
-                  throw new PropertyEjbModuleRef.IncorrectRefTypeException();
-                }
+                ClassElement homeCls = homeInterfaceOf(bean);
 
                 // A bean with no home interface of the chosen kind is dropped without any debug
                 // message.
@@ -449,40 +440,14 @@
                     // The bean's home must implement the reference's declared home, or the bean is
                     // skipped.
                     if(!ValidateHelper.implementsIface(homeCls, homeArg)) {
-                        if(LogFlags.debug)
-                            LogFlags.lgr.putLine(7, LogFlags.module, 1, 1, 
-                                        new StringBuffer().append(
-                                                      "EjbModuleRef.findLegal "
-                                                      + "bean ").append(bean.getEjbName())
-                                            .append(" and ref ").append(getEJBRefName())
-                                            .append(" ref home=").append(homeArg)
-                                            .append(" doesn't match bean home=")
-                                            .append((((MemberElement)homeCls).getName()))
-                                            .toString()); 
+                        logMismatch(bean, "home", homeArg, "home", homeCls);
                         continue; // skip 
                     }
                     
-                    // Picks the matching business interface: remote for REMOTE, local for LOCAL.
-                    if (refType == PropertyEjbModuleRef.RefType.REMOTE) {
-                      remoteCls= bean.getRemoteInterfaceElement();
-                    } else if (refType == PropertyEjbModuleRef.RefType.LOCAL) {
-                      remoteCls= bean.getLocalInterfaceElement();
-                     } else {
-                      throw new PropertyEjbModuleRef.IncorrectRefTypeException();
-                    }
+                    ClassElement remoteCls = businessInterfaceOf(bean);
                     // remoteCls is passed on without a null check.
                     if(!ValidateHelper.implementsIface(remoteCls, remArg)) {
-                        if(LogFlags.debug)
-                            LogFlags.lgr.putLine(7, LogFlags.module, 1, 1, 
-                                        new StringBuffer().append(
-                                                      "EjbModuleRef.findLegal "
-                                                      + "bean ").append(bean.getEjbName())
-                                            .append(" and ref ").append(getEJBRefName())
-                                            .append(" ref rem=").append(remArg)
-                                            .append(" doesn't match "
-                                                    + "bean remote=")
-                                            .append(((((MemberElement)remoteCls)).getName()))
-                                            .toString()); 
+                        logMismatch(bean, "rem", remArg, "remote", remoteCls);
                         continue; // skip 
                     }
 
@@ -518,4 +483,52 @@
         result.toArray(stringArray);
         return stringArray;
     }
+
+    /**
+     * True for a REMOTE reference and false for a LOCAL one. Any other kind throws
+     * IncorrectRefTypeException.
+     */
+    private boolean usesRemoteInterfaces() {
+        if (refType == PropertyEjbModuleRef.RefType.REMOTE) {
+            return true;
+        }
+        if (refType == PropertyEjbModuleRef.RefType.LOCAL) {
+            return false;
+        }
+        throw new PropertyEjbModuleRef.IncorrectRefTypeException();
+    }
+
+    /**
+     * The bean's remote home or local home, according to the reference kind. Null when the bean
+     * has no home interface of that kind.
+     */
+    private ClassElement homeInterfaceOf(EntJavaBean bean) {
+        return usesRemoteInterfaces() ? bean.getHomeInterfaceElement()
+                                      : bean.getLocalHomeInterfaceElement();
+    }
+
+    /**
+     * The bean's business interface: remote for REMOTE, local for LOCAL.
+     */
+    private ClassElement businessInterfaceOf(EntJavaBean bean) {
+        return usesRemoteInterfaces() ? bean.getRemoteInterfaceElement()
+                                      : bean.getLocalInterfaceElement();
+    }
+
+    /**
+     * Writes the debug line for a bean whose interface does not fit the declared one. The
+     * interface is only asked for its name when debugging is on.
+     */
+    private void logMismatch(EntJavaBean bean, String refLabel, String declared,
+                             String beanLabel, ClassElement beanIface) {
+        if(LogFlags.debug)
+            LogFlags.lgr.putLine(7, LogFlags.module, 1, 1, 
+                        new StringBuffer().append("EjbModuleRef.findLegal bean ")
+                            .append(bean.getEjbName())
+                            .append(" and ref ").append(getEJBRefName())
+                            .append(" ref ").append(refLabel).append("=").append(declared)
+                            .append(" doesn't match bean ").append(beanLabel).append("=")
+                            .append(((MemberElement)beanIface).getName())
+                            .toString());
+    }
 }
